The compound-noun prefix list builder writes its keys in whatever order the internal hash map happens to iterate. Building the same dictionary twice can therefore give files whose lines differ in order, which makes them hard to diff and review, and awkward for any consumer that wants ordered input. Callers should be able to ask for the keys to be written in ascending string order, from either a file or an in-memory buffer. Existing calls must keep their current behaviour, file format and tagging rules.

Both makeCnListImpl2 bodies collect every running concatenation of the JianaCotton terms in a raw Map that is created as a new HashMap. Only after all input is read do they iterate entrySet() and write each key, followed by TAB 0 or by TAB 1 TAB value. The header comment already admits that the output order is hash order, not input order. Nothing in the loop sorts anything, so the file order depends on the hash codes of the keys and the map's capacity. A dictionary that grows by one entry can reshuffle large parts of the output.

The most direct fix is to change which Map implementation is created. A TreeMap with String keys iterates in ascending compareTo order. The existing code only uses map through get, put and entrySet().iterator(), so it works unchanged against a TreeMap. The rule about tag 1 keys never being replaced and tag 0 keys giving way also stays exactly as it is.

I could simply switch both bodies to TreeMap. However, the output order is part of what existing builds produce today, and the sort costs a log factor per insert on large lists. I would rather make sorting opt-in. I will add new overloads of makeCnList2 for the file case and the MyStringBuffer case. Each takes an extra isSorted boolean and passes it to a makeCnListImpl2 of the same extended shape. The current four-argument makeCnListImpl2 methods stay public with their signatures and become one-line delegators that pass false. Every existing entry point keeps creating a HashMap and writes what it writes today. That covers the makeCnList and makeCnList2 calls in the dictionary builders and main as used by the list-maker test. I will create the map with a conditional expression, isSorted ? new TreeMap() : new HashMap(). That keeps the raw-typed style of the file. It needs an import of java.util.TreeMap next to the other java.util imports.

I will not add a sorted variant of makeCnList with jianaHome. Those overloads only build dcdFolder, or default the append flag, and call makeCnList2 or makeCnListImpl, so anyone who wants sorting can call makeCnList2 directly. That keeps the new surface small. I also leave main alone, because its three arguments and overwrite behaviour are relied on by a test.

Here is an example. Take the input lines "XY\tv" and "AB\tw", and assume the analyzer splits them into X, Y and A, B. The map then holds X tagged 0, XY tagged 1 with v, A tagged 0, and AB tagged 1 with w. Today these four lines come out in whatever order HashMap chooses for those four strings. With isSorted true the file is always "A\t0", "AB\t1\tw", "X\t0", "XY\t1\tv", in that order. Prefixes sort before their extensions, so each full entry follows the shorter keys it was built from.

There are some edge cases. The order is String.compareTo order, which compares UTF-16 code units. For Hangul syllables that matches Unicode code point order, not any locale-aware collation. In append mode, sorting applies only to the keys of one run. DQUniCnDic appends a second list to the same output with isAppend true. If it used the sorted variant, the combined file would be two sorted runs, not one sorted file. I will note in the overload comments that the order covers the keys written by that call. Lines without a tab value still produce a null value exactly as before, because the value handling is untouched.

The header comment has to change, since it states flatly that the map is a HashMap and that output is in hash order. It should say that hash order is the default, and that the overloads taking isSorted write keys in ascending String order. The existing comment in the file-reading body, about the analyzer flag differing from the buffer variant, remains true and stays as is.

A test should build a small MyStringBuffer or temp file with entries given in non-alphabetical order, call the sorted overload, and assert the following. The keys in the output are strictly ascending. The tag and value columns match what the unsorted call produces for the same input, compared as sets of lines. A second run on the same input produces a byte-identical file. Another test should check that the four-argument overloads still write the same set of lines as before.

@@ -5,8 +5,9 @@
  * entry. The public makeCnList and makeCnList2 overloads only resolve the dictionary folder
  * (jianaHome plus "/data") and default the append flag before reaching one of two makeCnListImpl2
  * bodies: one reads a UTF-8 file and one reads lines held in a MyStringBuffer. Both collect keys
- * in a HashMap and write them only after all input is read, so output order is hash order, not
- * input order.
+ * in a map and write them only after all input is read. By default the map is a HashMap, so output
+ * order is hash order, not input order; the makeCnList2 overloads that take isSorted can instead
+ * write the keys in ascending String order.
  */
 package com.seldatix.jiana.morph;
 
@@ -24,6 +25,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class MakeCottonCnlist {
 
@@ -51,6 +53,24 @@
 		makeCnListImpl2(dcdFolder, msb, oFile, isAppend);
 	}
 	
+	/**
+	 * When isSorted is true, the keys written by this call come out in ascending String order
+	 * instead of hash order. With isAppend, earlier contents of oFile are not re-sorted.
+	 */
+	public static void makeCnList2(String dcdFolder, String iFile, String oFile, boolean isAppend, boolean isSorted)
+	{
+		makeCnListImpl2(dcdFolder, iFile, oFile, isAppend, isSorted);
+	}
+	
+	/**
+	 * When isSorted is true, the keys written by this call come out in ascending String order
+	 * instead of hash order. With isAppend, earlier contents of oFile are not re-sorted.
+	 */
+	public static void makeCnList2(String dcdFolder, MyStringBuffer msb, String oFile, boolean isAppend, boolean isSorted)
+	{
+		makeCnListImpl2(dcdFolder, msb, oFile, isAppend, isSorted);
+	}
+	
 	public static void makeCnList(String jianaHome, MyStringBuffer msb, String oFile, boolean isAppend)
 	{
 		String dcdFolder = jianaHome + "/data";
@@ -59,7 +79,14 @@
 	
 	public static void makeCnListImpl2(String dcdFolder, String iFile, String oFile, boolean isAppend)
 	{
-		Map map = new HashMap();
+		makeCnListImpl2(dcdFolder, iFile, oFile, isAppend, false);
+	}
+	
+	public static void makeCnListImpl2(String dcdFolder, String iFile, String oFile, boolean isAppend, boolean isSorted)
+	{
+		// A TreeMap iterates its String keys in ascending order, so the output no longer
+		// depends on hashing when isSorted is true.
+		Map map = isSorted ? new TreeMap() : new HashMap();
 		JianaCotton cotton = new JianaCotton();
 		// The analyzer is loaded with COTTON_USE_FULL_FOR_UNKNOWN_FLAG, while the MyStringBuffer
 		// variant uses ALLOFF_FLAG, so the two bodies may segment the same entry differently.
@@ -181,7 +208,14 @@
 	
 	public static void makeCnListImpl2(String dcdFolder, MyStringBuffer msb, String oFile, boolean isAppend)
 	{
-		Map map = new HashMap();
+		makeCnListImpl2(dcdFolder, msb, oFile, isAppend, false);
+	}
+	
+	public static void makeCnListImpl2(String dcdFolder, MyStringBuffer msb, String oFile, boolean isAppend, boolean isSorted)
+	{
+		// A TreeMap iterates its String keys in ascending order, so the output no longer
+		// depends on hashing when isSorted is true.
+		Map map = isSorted ? new TreeMap() : new HashMap();
 		JianaCotton cotton = new JianaCotton();
 		// Lines come from msb by index rather than from a file, so only the writer needs closing
 		// in finally.
